The list can only begin a refresh when the user drags the header down. Screens that want to reload on their own, such as on first display, cannot show the open header with its loading hint. They also cannot reuse the guard against starting a refresh twice. Code needs a way to start a refresh exactly as a pull does.

Today a refresh starts in one place only: the release branch of onTouchEvent. If the header was dragged taller than headerRefreshHeight(), it sets mPullRefreshing, pins the header at that height through setHeaderHeight, and calls mListViewListener.onRefresh(). stopRefresh() is already public and collapses the header, but it has no public counterpart that opens it. A fragment that reloads its data when it is first shown has two poor choices. It can call its own onRefresh directly, in which case the header stays at zero height and mPullRefreshing stays false. A later pull can then start a second, overlapping refresh.

I want a public start method that goes through the same state as the gesture. I pull the body of the release branch into a private helper and call that helper from both the touch code and the new public method. This is better than copying the three steps, because the two paths cannot drift apart. The public method adds what only a caller from code needs. It ignores the call when mEnablePullRefresh is false or a refresh is already running, which matches the checks the release branch of onTouchEvent makes on mEnablePullRefresh and mPullRefreshing. It also calls setSelection(0) first, so a list that is scrolled down jumps to the top and the opened header can be seen. The touch path does not call setSelection(0) at release today, and the helper does not either, so gesture behaviour stays exactly as it is.

Some examples, at density 3 where headerRefreshHeight() is 180. Calling the new method on an idle list sets the header to 180 px, shows the progress bar and the loading hint, and calls onRefresh once. Calling it again before stopRefresh does nothing. Today the only equivalent is a drag that leaves the header above 180 px at release. With pull refresh disabled, the call is a no-op, because enabling it would show a header whose content is INVISIBLE.

A test should check four things. The start method calls onRefresh exactly once across two calls. It does nothing after setPullRefreshEnable(false). A following stopRefresh() returns the header to height 0. A pull released above the refresh height still triggers onRefresh as before.

@@ -113,6 +113,23 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderHeight(0);
+		}
+	}
+
+	/** 以代码方式开始刷新：滚到顶部，展开头部并回调 onRefresh */
+	public void startRefresh() {
+		// Ignored while a refresh is running or pull refresh is disabled, like a pull would be.
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(headerRefreshHeight());
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -207,11 +224,7 @@
 				// A header released taller than 60 dp refreshes; a shorter one snaps shut with no
 				// animation.
 				if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > headerRefreshHeight()) {
-					mPullRefreshing = true;
-					setHeaderHeight(headerRefreshHeight());
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
